Several pull tests can pass although the command misbehaves. The `--allow-missing` run is judged by its exit code alone, and it writes into a directory that the preceding failed run has already filled. The refused-token and second-instance cases share one test and one output directory, and neither checks that a stopped run leaves no files behind. The recorded requests are also kept in a list that is not safe to share between threads. Each scenario should be checked against what its own run wrote and requested, with no existing check lost.

The weakest check is the one on `--allow-missing`. It is the last line of the missing-descriptor test, and it compares only `code` with 0. That run uses the same `out` as the failed run before it, so `team/app.yaml`, `catalog-index.yaml` and `catalog-sources.yaml` are already there when it starts. Even if I put file checks after it as it stands, they would read what the earlier run left behind.

Suppose `--allow-missing` made the command return 0 as soon as it met the source `gone`, before it wrote anything. The present test gets 1 from the first run, finds the files of that run, gets 0 from the second run and passes. If the flagged run starts in an empty directory and the test then reads `team/app.yaml`, `readText` throws because the file does not exist, and the defect shows. So the flag needs a test of its own, with its own temporary directory.

The failed run has a milder form of the same gap. The test only asks whether `team/app.yaml` exists, so an empty or truncated file would satisfy it. The successful pull test already has the precise expectations for the source `app`, starting with a comparison against `descriptor`. I want the same expectations in all three places, so I turn those assertions into a helper, `assertAppWritten`, and call it from the successful pull, the failed pull and the `--allow-missing` pull. The alternative is to copy the expected source-map text into each test, and then every change to that format would have to be repeated three times.

The helper reads the index as well, so it only suits runs that pass `--write-index`. The successful pull and the failed one already do, and I pass the flag in the first `--allow-missing` run too. Today's `--allow-missing` run goes without `--write-index` over an existing output directory. I keep that combination as a second run in the new test, and I still check only its exit code, because its files would again be those of the run before it. This way the existing check survives, and it now also reports `err` when it fails.

The `--allow-missing` test should also show that `gone` was really looked up. A command that silently skipped the source would produce the same files and the same exit code. The recorded paths can tell the two apart, so I require one that starts with `/api/v4/projects/group%2Fgone`. I leave the rest of the path open, because this source gives neither `ref` nor `path`, and the command probably has to settle those defaults first. The exact endpoint is not what this test is about.

The refused-token and second-instance cases have a different problem. They are one test with one `out`, and `requests.clear()` in the middle wipes the record of the first run so that the second can be checked. Both cases assert the exit code and the message, but nothing looks at the output directory. If the refused run wrote a `catalog-sources.yaml` without entries and then stopped with code 1 and the right message, the present test would pass. That would be harmful in use, because a bad token could then replace a good source map.

I split them into two tests. JUnit creates a new instance of the class for each test method by default, so each test starts with an empty `requests` and a fresh `dir`, and the call to `clear` is no longer needed. Both tests then end by comparing a list of the files under `out` with an empty list. In the example above the list is `catalog-sources.yaml` instead of empty, and the failure message names the file that should not be there.

I list files rather than assert that `out` does not exist. Whether the command creates its output directory before it contacts the server is a detail that I do not want to fix in a test. The helper `filesIn` copes with both situations: `walk` on a path that does not exist yields nothing, so the list is empty. For an empty directory `walk` yields only the directory itself, and the `isFile` filter drops it. Paths are relative and use forward slashes, so a failure reads the same on every platform.

The last weak point is `requests` itself. It is a plain `mutableListOf`, which the server probably fills from its own thread while the test reads it from another. The second-instance test depends on this list being empty, and that is the kind of check where a missed write does damage: a stale view looks exactly like success. Wrapping the list in `Collections.synchronizedList` closes that gap, and the comparison with `emptyList()` works as before. A concurrent queue would not do, because it never equals a list.

The new `any` call iterates over the synchronized list without holding its lock. That is acceptable here, because it happens after `runApp` has returned. By then the command should have no request in flight, so nothing should be added during the iteration.

What remains to be confirmed by running the tests is the new expectation itself, namely that the command writes no file when the token is refused or when a source lies on another instance. The existing test name says that both cases stop the run, so I expect this to hold. If it does not, the fault is in the command, and the assertion should stay. The exit codes and message fragments that are checked today all remain, so the tests only become stricter.

@@ -4,6 +4,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.util.Collections
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -13,7 +14,8 @@
     @TempDir
     lateinit var dir: File
 
-    private val requests = mutableListOf<String>()
+    /** The paths asked of [server]; filled from the server's thread and read from the test's. */
+    private val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     private val descriptor = "apiVersion: backstage.io/v1alpha1\nkind: Component\nmetadata:\n  name: café\n"
 
     /** Serves docs/c.yaml of group/app at v2, and nothing else, to the token "t". */
@@ -51,6 +53,17 @@
         val run = runApp("pull", "--sources", sources().path, "-o", out.path, "--write-index", "--token", "t")
 
         assertEquals(0, run.code, run.err)
+        assertAppWritten(out)
+    }
+
+    /** The files a run left under [out], relative to it; empty when [out] was never created. */
+    private fun filesIn(out: File) = out.walk()
+        .filter { it.isFile }
+        .map { it.relativeTo(out).invariantSeparatorsPath }
+        .toList()
+
+    /** Checks the descriptor, the source-map entry and the index entry a pull writes for the source "app". */
+    private fun assertAppWritten(out: File) {
         assertEquals(descriptor, File(out, "team/app.yaml").readText())
         assertTrue(
             """
@@ -70,32 +83,54 @@
     }
 
     @Test
-    fun `a missing descriptor fails the run after the outputs are written, unless --allow-missing`() {
+    fun `a missing descriptor fails the run after the outputs are written`() {
         val manifest = sources("  - id: gone\n    repo: ${server.url}/group/gone\n")
         val out = File(dir, "out")
 
         val failed = runApp("pull", "--sources", manifest.path, "-o", out.path, "--write-index", "--token", "t")
         assertEquals(1, failed.code)
         assertTrue("1 of 2 source(s) have no descriptor" in failed.err && "gone (" in failed.err, failed.err)
-        assertTrue(File(out, "team/app.yaml").exists())
+        assertAppWritten(out)
+        assertFalse("gone" in File(out, "catalog-index.yaml").readText())
+        assertFalse("gone" in File(out, "catalog-sources.yaml").readText())
+    }
+
+    @Test
+    fun `a missing descriptor does not fail the run with --allow-missing, and the outputs are written`() {
+        val manifest = sources("  - id: gone\n    repo: ${server.url}/group/gone\n")
+        val out = File(dir, "out")
+
+        val allowed = runApp(
+            "pull", "--sources", manifest.path, "-o", out.path, "--write-index", "--token", "t", "--allow-missing"
+        )
+        assertEquals(0, allowed.code, allowed.err)
+        assertTrue(requests.any { it.startsWith("/api/v4/projects/group%2Fgone") }, "gone was not looked up: $requests")
+        assertAppWritten(out)
         assertFalse("gone" in File(out, "catalog-index.yaml").readText())
         assertFalse("gone" in File(out, "catalog-sources.yaml").readText())
 
-        assertEquals(0, runApp("pull", "--sources", manifest.path, "-o", out.path, "--token", "t", "--allow-missing").code)
+        // A later pull over the same outputs, without a new index, is allowed as well.
+        val again = runApp("pull", "--sources", manifest.path, "-o", out.path, "--token", "t", "--allow-missing")
+        assertEquals(0, again.code, again.err)
     }
 
     @Test
-    fun `a refused token or a second instance stops the run with its message`() {
+    fun `a refused token stops the run with its message and writes nothing`() {
         val out = File(dir, "out")
         val refused = runApp("pull", "--sources", sources().path, "-o", out.path, "--token", "wrong")
         assertEquals(1, refused.code)
         assertTrue("\nGitLab rejected the request for docs/c.yaml" in refused.err, refused.err)
+        assertEquals(emptyList(), filesIn(out))
+    }
 
-        requests.clear()
+    @Test
+    fun `a second instance stops the run with its message before any request and writes nothing`() {
+        val out = File(dir, "out")
         val twoInstances = sources("  - id: other\n    repo: https://git.example.org/group/other\n")
         val foreign = runApp("pull", "--sources", twoInstances.path, "-o", out.path, "--token", "t")
         assertEquals(1, foreign.code)
         assertTrue("1 source(s) are not on ${server.url}: other" in foreign.err, foreign.err)
         assertEquals(emptyList(), requests)
+        assertEquals(emptyList(), filesIn(out))
     }
 }
